A query example collects conditions (in-filters, sub-select patterns and joins, date filters, LIKE conditions, LOWER comparisons and extra AND examples), but none of them can be taken back. To run a second query that differs in one condition, a caller has to build a new example and set all its attributes again. Conditions should be removable one by one, matching the column name regardless of case. It should also be possible to drop all of them at once while the attribute values, order, paging and the ignored and null columns stay as they are.

Every way this class has of narrowing a query is additive. addInFilter puts a value list into inFilters, setQbePattern and addJoin put a pattern into qbePatterns, addDateFilter and addPatternCondition append arrays to dateFilters and patternConditions, addWhereFunctionPattern records a function in functionPatterns, and addAndPattern appends to andPatterns. All of these fields are transient and are created lazily the first time something is added. No method empties them again, so a condition stays on the example for as long as the object lives.

That makes reusing an example awkward. The listing repository probably builds its query from getInFilters, getQbePatterns, getDateFilters and the other getters each time it runs. A caller who wants the same example without the org filter, or with another date range, has no choice but to build a new object. A new object means setting every attribute again, and for subclasses that keep attributes in their own fields there is no general copy to fall back on.

A caller could try to go through the getters. That only works by accident. getInFilters and getQbePatterns hand out the live map when one exists, but Map.of() when none exists, and an immutable empty map throws UnsupportedOperationException on any attempt to change it. getDateFilters, getPatternConditions and getAndPatterns behave the same way with List.of(). Editing the returned collections also relies on how the internals are stored, such as the key spelling and the array layout. I do not want to make that part of the contract, so I give the example proper removal methods instead.

The matching rule matters because the structures spell their columns differently. inFilters and qbePatterns are keyed by the column exactly as the caller passed it. dateFilters and patternConditions store findAttribute(column), which is the declared spelling. functionPatterns stores the declared spelling in lower case. Elsewhere the class treats attribute names case-insensitively, in findAttribute, fieldOf and the values map. So removal should match ignoring case too.

For the two maps I use keySet().removeIf(column::equalsIgnoreCase). One side effect is welcome: today addInFilter("orgid", …) followed by addInFilter("orgId", …) leaves two entries, because the keys differ in case. Removing "orgId" drops both, which is what the caller means. For functionPatterns a plain remove of the lower-cased name is enough, since that is how the key was stored. For the two lists of arrays I compare element 0, the stored column name, with equalsIgnoreCase.

Here is a concrete case. Take an example with a date attribute declared as validFrom. Calling addDateFilter("validFrom", 7, d) stores { "validFrom", " >= ?", [d] }. Calling addDateFilter("validfrom", 9, e) stores { "validFrom", " <= ?", [e] }, because findAttribute normalises the name. Today both stay forever. With removeDateFilters("VALIDFROM") both are dropped and the method returns true. getDateFilters then returns the now-empty list, and the repository simply finds no date conditions. Each removal method drops every condition on the column rather than one particular entry, because callers can only name the column, not the array they added.

A second case covers in-filters. After addInFilter("orgId", Types.BIGINT, List.of(3L, 4L)), getInFilters() holds {orgId=[3, 4]}. removeInFilter("ORGID") returns true and leaves the map empty. A second call returns false. On an example that never had a filter, inFilters is still null, and the method returns false without creating the map, so getInFilters keeps returning Map.of().

addPatternCondition with operator 12 does not store a pattern condition at all. It forwards to setQbePattern, and addJoin also ends up in qbePatterns. So removePatternConditions touches only the LIKE and NOT LIKE entries, while removeQbePattern removes a sub-select whether it came from setQbePattern, addPatternCondition with 12, or addJoin. I say so in the comments so nobody expects removePatternConditions to undo operator 12.

andPatterns holds whole examples rather than columns, so it is removed by the example itself. I compare by identity with removeIf(p -> p == pattern) and not List.remove. An entity subclass might define equals over its attribute values, and then two different examples with equal values would be treated as one. The caller holds the reference it added, so identity is exact.

For dropping everything at once, clearConditions sets the six condition fields back to null. That is exactly the state of a fresh object, and the getters already map null to an empty collection. I keep the attribute values out of it. They are the example's data as well as its conditions, and setAttribute already changes them one at a time. orderBy, maxResults, startIndex and additionalPattern also stay, because they shape the result rather than filter it. additionalPattern only says which columns a sub-select on this example returns. The ignored and null columns concern inserts and updates, not selects, so they stay as well. The comment on clearConditions lists what survives, so the scope is not a guess.

I considered a different approach: make the getters return mutable collections and let callers edit them. That would freeze the storage layout as public API and still leave the case question to each caller. A copy method for examples would be larger, would have to deal with subclass fields through reflection, and still would not let a caller take back one condition on an existing object. Dedicated removal methods sit next to the methods they undo and use the same name matching as the rest of the class.

Nothing existing changes. Every add method, getter and the conditionColumn logic keep their behaviour, so the repository and the business objects compile and behave as before. The only comment that needs care is the class Javadoc, which describes conditions as things that add to the query. I extend it with a sentence saying they can be taken back, so that one example can serve several queries. The new methods check their own arguments for null and do nothing on null.

A test should pin several things down. Each remove method should delete what its add method stored, regardless of the case of the column, and report false when nothing matched. removeInFilter should drop both entries of the "orgid" and "orgId" case. removePatternConditions should leave an operator 12 sub-select in place while removeQbePattern removes it. removeAndPattern should remove only the very instance that was added. After clearConditions every condition getter should be empty while getAttribute, getOrderBy and getMaxResults return what was set before. Finally, calling any remove method on a fresh example should not throw.

@@ -25,7 +25,9 @@
  * (the key column {@code <Table>Id}), by dateCreated, or else in a map of attribute values.
  * <p>
  * As an example for a query (ResponseReader) each attribute that is set is a condition; the
- * in-filters, sub-select patterns, order, ignored and null columns below add to it.
+ * in-filters, sub-select patterns, order, ignored and null columns below add to it. The
+ * conditions can be taken back one by one or all at once, so that one example serves several
+ * queries.
  */
 public abstract class LoginSettingEntity implements Serializable, BaseEntity {
 
@@ -306,6 +308,14 @@
       addInFilter(column, type, values);
    }
 
+   /** Removes the in-filters on the column (case is ignored); returns whether there was one. */
+   public boolean removeInFilter(String column) {
+      if (inFilters == null || column == null) {
+         return false;
+      }
+      return inFilters.keySet().removeIf(column::equalsIgnoreCase);
+   }
+
    /**
     * Adds the condition "column IN (SELECT ... FROM pattern's table WHERE pattern's conditions)".
     * The sub-select returns the key of the pattern's table, or the columns that the pattern's
@@ -322,6 +332,17 @@
       qbePatterns.put(column, pattern);
    }
 
+   /**
+    * Removes the sub-select on the column (case is ignored), whether it was added with
+    * setQbePattern, addPatternCondition with operator 12 or addJoin; returns whether there was one.
+    */
+   public boolean removeQbePattern(String column) {
+      if (qbePatterns == null || column == null) {
+         return false;
+      }
+      return qbePatterns.keySet().removeIf(column::equalsIgnoreCase);
+   }
+
    private void checkColumn(String column) throws DaoException {
       if (column == null || findAttribute(column) == null) {
          throw new DaoException("Column " + column + " is not a column of " + getTableName());
@@ -341,6 +362,14 @@
          dateFilters = new ArrayList<>();
       }
       dateFilters.add(new Object[] { findAttribute(column), sql, dates });
+   }
+
+   /** Removes all date filters on the column (case is ignored); returns whether there was one. */
+   public boolean removeDateFilters(String column) {
+      if (dateFilters == null || column == null) {
+         return false;
+      }
+      return dateFilters.removeIf(filter -> column.equalsIgnoreCase((String) filter[0]));
    }
 
    /**
@@ -361,6 +390,17 @@
       patternConditions.add(new Object[] { findAttribute(column), operator == 5 ? " LIKE ?" : " NOT LIKE ?", value });
    }
 
+   /**
+    * Removes the LIKE and NOT LIKE conditions on the column (case is ignored); returns whether
+    * there was one. A sub-select added with operator 12 is removed with removeQbePattern.
+    */
+   public boolean removePatternConditions(String column) {
+      if (patternConditions == null || column == null) {
+         return false;
+      }
+      return patternConditions.removeIf(condition -> column.equalsIgnoreCase((String) condition[0]));
+   }
+
    /** Compares the column through an SQL function in the conditions: 23 LOWER. */
    public void addWhereFunctionPattern(String column, int function) throws DaoException {
       checkColumn(column);
@@ -373,6 +413,14 @@
       functionPatterns.put(findAttribute(column).toLowerCase(Locale.ROOT), function);
    }
 
+   /** Compares the column as it is again (case is ignored); returns whether it had a function. */
+   public boolean removeWhereFunctionPattern(String column) {
+      if (functionPatterns == null || column == null) {
+         return false;
+      }
+      return functionPatterns.remove(column.toLowerCase(Locale.ROOT)) != null;
+   }
+
    /** The column as the conditions compare it (quoted as given). */
    public String conditionColumn(String quotedColumn, String column) {
       Integer function = functionPatterns == null ? null : functionPatterns.get(column.toLowerCase(Locale.ROOT));
@@ -396,6 +444,28 @@
       return andPatterns == null ? List.of() : andPatterns;
    }
 
+   /** Removes this very example (not an equal one) from the AND patterns; returns whether it was one. */
+   public boolean removeAndPattern(LoginSettingEntity pattern) {
+      if (andPatterns == null || pattern == null) {
+         return false;
+      }
+      return andPatterns.removeIf(p -> p == pattern);
+   }
+
+   /**
+    * Removes all in-filters, sub-selects and joins, date filters, pattern conditions, function
+    * patterns and AND patterns. The attribute values, order, paging, additional pattern and the
+    * ignored and null columns stay.
+    */
+   public void clearConditions() {
+      inFilters = null;
+      qbePatterns = null;
+      dateFilters = null;
+      patternConditions = null;
+      functionPatterns = null;
+      andPatterns = null;
+   }
+
    /** The date filters: column, SQL operator with ? parameters, dates. */
    public List<Object[]> getDateFilters() {
       return dateFilters == null ? List.of() : dateFilters;
